The stack machine breaks when a program goes deep. The constructor arguments live in slots 7 and 8 of the same object array that pushes fill, so an eighth or ninth object entry silently replaces an argument, and opcodes 1, 34 and 45 then push the wrong value. A tenth entry throws. The arguments should stay as given for the machine's lifetime and no longer appear in stack slots nobody pushed to, and a program should be able to go deeper than nine entries. Programs that stay shallow must give the same results as today.

The int and object arrays share one depth, `stackPointer`, and each is created with nine entries. The constructors also store their arguments in the object array itself, `htn` at index 7 and `thh` at index 8. So one array does two jobs: it is the operand stack that grows up from index 0, and it is the storage for two values that have to survive the whole run. Nothing in the push lines keeps those jobs apart.

The opcodes that read the arguments show how this goes wrong. Opcode 1 pushes whatever sits in slot 7, opcode 45 pushes whatever sits in slot 8, and opcode 34 pushes both in turn. They are right only while the depth has never reached those slots. Once a push has written there, they keep working without complaint and hand back a value that is no longer the argument.

A concrete run makes it plain. I take a machine built with "a" and "b" and run opcode 34 four times. The first three calls fill slots 0 to 5. The fourth starts at depth 6, writes "a" to slot 6 and then "b" to slot 7, which is where the first argument lives. If opcode 1 comes next, it copies slot 7 into slot 8 and pushes "b", although it is meant to push "a". That same push also overwrites the second argument.

The hard limit is the other half. After that run the depth is nine, and one more opcode 1 writes to index 9 of a nine-entry array, so it throws `ArrayIndexOutOfBoundsException`. The pointer has already been raised by then, because the increment is part of the index expression. Silent corruption at entries eight and nine, followed by an exception at entry ten, is an awkward pair: the failure shows up later than the damage.

The two problems belong together. If I only make the arrays longer, the arguments still sit in the path of the stack and are lost at the same depth as before. If I only move the arguments out, depth nine becomes safe but ten still fails. Either half alone leaves a machine whose usable depth depends on an accident of layout.

For the arguments I choose two private final fields, `firstArgument` and `secondArgument`. The alternative suggested by the current layout is to keep them in the array and place them at the far end of a bigger one. That only moves the collision further up, and it would force them to be relocated every time the array grows. Final fields state the real intent: these values are set at construction and only read afterwards, so no push can reach them.

For the depth I want growth in one place. Many opcodes write above the pointer, some by more than one slot, and a check at each write would spread the same concern over the whole switch. So `reserveSlots` runs once at the top of `execute`, before any opcode touches an array, and guarantees three free slots above the current depth. Three is the most any single opcode writes; opcodes 22, 35 and 36 are the ones that use all of them. That number becomes a named constant, because anyone who adds a wider opcode has to revisit it.

Growth doubles the length, or takes the needed length if that is larger. From nine entries, the first growth comes at depth 7, where ten slots are wanted, and gives eighteen. Depth 15 still fits exactly, and depth 16 asks for nineteen and gives thirty-six. Both arrays are copied together, so their lengths never differ and one index stays valid for both. Reserving ahead means a depth of 7 can grow the arrays even for an opcode that pushes nothing, which costs one small copy.

Back to the example under the new lines. The fourth opcode 34 still writes "a" to slot 6 and "b" to slot 7, but the fields are untouched. The following opcode 1 reads `firstArgument` and puts "a" in slot 8, and another opcode 1 puts "a" in slot 9 instead of throwing. A shallower run, say a single opcode 34, gives "a" then "b" in slots 0 and 1, exactly as it does today.

The one-argument constructor leaves slot 8 null, and opcodes 34 and 45 push null from it. I keep that by having it delegate to the two-argument constructor with null as the second value. Both constructors otherwise set up the same arrays and the same pointers, and with the argument storage changing in both of them, keeping two copies of that setup in step has no benefit. The starting depth of 0 and the variable pointer of -1 stay as they are.

One consequence deserves a plain statement. Today slots 7 and 8 are not empty on a fresh machine, so an opcode that reads an object slot nobody has pushed to could come across an argument there. Afterwards it finds null. I consider this part of the fix, since a stack slot should hold only what was put on it, and a program that relied on it would be reading past its own data. The arguments still reach the stack through the three opcodes meant for that.

Callers that go too deep today get an exception, and that outcome disappears. A program that pushes in an endless loop therefore keeps growing memory where it used to stop at the tenth entry. I accept that, because nine is a by-product of the layout and not a chosen limit, and any new cap would be just as arbitrary. Popping below zero is not helped by any of this: `reserveSlots` only looks upward, so opcode 30 on an empty machine still indexes -1 and throws.

The class name, both public constructors, the public registers and the return convention of `execute` stay compatible, so callers compile as before. In `TransactionException` the name River is also used for a value that a byte array called `table` is taken from, and nothing here affects that. The long, float and double arrays keep their fixed length. Probably no opcode pushes to them, which I still want to check, and growing storage that never fills would be waste. The comments that describe nine entries and the argument slots have to change with the code.

Tests should pin down the boundary. The first is the run above: four opcode 34 calls, then opcode 1, then opcode 8 to take the top object out, expecting "a". Another pushes well past eighteen entries, so that growth happens more than once, and pops the ints back with opcode 30 to confirm that the order survives the copies. A third uses the one-argument constructor at depth 8 and checks that opcode 45 still pushes null. The last keeps an unknown opcode returning itself.

@@ -8,20 +8,40 @@
  */
 package com.sylatix.cpos.facade.exception;
 
+import java.util.Arrays;
+
 /**
  * Represents a virtual machine for processing instructions on a control flow.
  */
 public class River {
     /**
+     * Number of entries each array is created with.
+     */
+    private static final int INITIAL_CAPACITY = 9;
+    /**
+     * Most slots a single opcode writes above the current depth; opcodes 22, 35 and 36 write all
+     * three. Raise this when adding an opcode that writes further up.
+     */
+    private static final int SLOTS_PER_OPCODE = 3;
+
+    /**
      * The int and object arrays use stackPointer as their shared depth, so pushing an object also
-     * raises the int depth, and the reverse holds too. Each array holds nine entries, and a push
-     * past index 8 throws.
-     */
-    private final int[] intStack;
+     * raises the int depth, and the reverse holds too. These two always have the same length and
+     * are replaced by longer copies as the depth rises; the other arrays keep their first length.
+     */
+    private int[] intStack;
     private final long[] longStack;
     private final float[] floatStack;
     private final double[] doubleStack;
-    private final Object[] objectStack;
+    private Object[] objectStack;
+    /**
+     * Pushed by opcodes 1 and 34. Kept apart from objectStack so that no push can replace it.
+     */
+    private final Object firstArgument;
+    /**
+     * Pushed by opcodes 34 and 45; null when the machine was created with one argument.
+     */
+    private final Object secondArgument;
     /**
      * Pushed by opcode 4 and placed as the only entry by opcode 33.
      */
@@ -52,39 +72,47 @@
     public Object resultObject;
 
     /**
-     * Creates a machine whose object slot 7 holds the given argument.
+     * Creates a machine with one argument.
      *
-     * @param htn value stored in object slot 7
+     * @param htn value pushed by opcodes 1 and 34
      */
     public River(Object htn) {
-        // Slot 7 holds the argument read by opcodes 1 and 34; slot 8 stays null with this
-        // constructor, so opcodes 34 and 45 push null from it.
-        this.objectStack = new Object[9];
-        this.objectStack[7] = htn;
-        this.intStack = new int[9];
-        this.longStack = new long[9];
-        this.floatStack = new float[9];
-        this.doubleStack = new double[9];
+        // There is no second argument here, so opcodes 34 and 45 push null for it.
+        this(htn, null);
+    }
+
+    /**
+     * Creates a machine with two arguments, which stay the same however deep the stack gets.
+     *
+     * @param htn value pushed by opcodes 1 and 34
+     * @param thh value pushed by opcodes 34 and 45
+     */
+    public River(Object htn, Object thh) {
+        this.firstArgument = htn;
+        this.secondArgument = thh;
+        this.objectStack = new Object[INITIAL_CAPACITY];
+        this.intStack = new int[INITIAL_CAPACITY];
+        this.longStack = new long[INITIAL_CAPACITY];
+        this.floatStack = new float[INITIAL_CAPACITY];
+        this.doubleStack = new double[INITIAL_CAPACITY];
         this.stackPointer = 0;
         this.variablePointer = -1;
     }
 
     /**
-     * Creates a machine whose object slots 7 and 8 hold the given arguments.
-     *
-     * @param htn value stored in object slot 7
-     * @param thh value stored in object slot 8
-     */
-    public River(Object htn, Object thh) {
-        this.objectStack = new Object[9];
-        this.objectStack[7] = htn;
-        this.objectStack[8] = thh;
-        this.intStack = new int[9];
-        this.longStack = new long[9];
-        this.floatStack = new float[9];
-        this.doubleStack = new double[9];
-        this.stackPointer = 0;
-        this.variablePointer = -1;
+     * Makes the int and object arrays long enough for any one opcode to run at the current depth.
+     * Entries keep their indexes, so stackPointer and variablePointer stay valid.
+     */
+    private void reserveSlots() {
+        final int needed = this.stackPointer + SLOTS_PER_OPCODE;
+        if (needed <= this.intStack.length) {
+            return;
+        }
+        // Doubling keeps copies rare; from nine entries the first growth comes at depth 7 and
+        // gives eighteen.
+        final int capacity = Math.max(needed, this.intStack.length * 2);
+        this.intStack = Arrays.copyOf(this.intStack, capacity);
+        this.objectStack = Arrays.copyOf(this.objectStack, capacity);
     }
 
     /**
@@ -94,6 +122,8 @@
      * @return 0 if the opcode was handled, otherwise the opcode itself
      */
     public int execute(int i) {
+        // Done once here so that no opcode below has to check the array length before it writes.
+        reserveSlots();
         switch (i) {
             case 30:
                 // Pops the top int; the slot keeps its value and only the pointer moves.
@@ -161,7 +191,7 @@
             }return 0;
 
             case 45:
-                this.objectStack[this.stackPointer++] = this.objectStack[8];
+                this.objectStack[this.stackPointer++] = this.secondArgument;
                 return 0;
 
             case 35:
@@ -195,8 +225,8 @@
             }return 0;
 
             case 34:
-                this.objectStack[this.stackPointer++] = this.objectStack[7];
-                this.objectStack[this.stackPointer++] = this.objectStack[8];
+                this.objectStack[this.stackPointer++] = this.firstArgument;
+                this.objectStack[this.stackPointer++] = this.secondArgument;
                 return 0;
 
             case 13:
@@ -348,7 +378,7 @@
             }return 0;
 
             case 1:
-                this.objectStack[this.stackPointer++] = this.objectStack[7];
+                this.objectStack[this.stackPointer++] = this.firstArgument;
                 return 0;
 
             case 4:
